When a generation task stops moving before the enhancing stage, this waiting screen never gives up. The polling timer runs with no practical end and no watchdog is ever started, so the stage and queue position can stay frozen indefinitely. The user is then stuck on the loading screen. Such a task should be treated as failed and sent to the recreate screen, as a failure reported by polling already is. Long queues whose own wait estimate says so must still be allowed, and the hand-off must respect open dialogs, pauses, cancel requests and reward ads.

Today the screen has three ways out of the pre-enhance stages. A polling event with action 1 switches to the enhancing stage. A polling event with action 2 sends the draft to recreate. An enhance event also switches to the enhancing stage, and everything else only updates the display. The polling timer is created with Integer.MAX_VALUE milliseconds and 5000 ms ticks, so it never ends in practice. There is a timeoutTimer field next to it, but nothing in the screen seems to start it, so it is probably only torn down on destroy. If the server stops reporting progress without ever reporting failure, the user waits with no end, and the bar never moves because only enhance events drive it.

What the screen can observe of progress is small but enough. DreamPollingTimer writes stage as Math.min(response.stage + 1, 2) and calls updateViews on each response. It probably also updates queuePosition and waitSeconds from the same response. Stage and queue position are the honest signals that the task is advancing. waitSeconds is an estimate that can jitter, and updateViews even rewrites 0 to 15, so I do not want it to count as movement. Preset events and action 1 are also movement. Once enhance progress arrives, the enhance path owns completion and a stall watchdog has no business there.

I want a watchdog, not a fixed deadline from launch. A fixed deadline would punish a long but healthy queue that is visibly moving forward. So I record the time of the last observed movement with SystemClock.elapsedRealtime(), which is immune to wall-clock changes, along with the stage and queue position seen then. I then compare on every tick. If either value changed, the clock resets. If neither changed for longer than the allowed time, the task counts as stalled.

The allowed time is the larger of a fixed ten minutes and twice the current waitSeconds estimate. The server tells us how long it expects the wait to be, and it would be wrong to give up before that. With waitSeconds at 120, twice that is 240,000 ms, so the floor of 600,000 ms (ten minutes) applies. With waitSeconds at 900, twice that is 1,800,000 ms, so a frozen queue gets thirty minutes before the screen gives up. Under the present code both cases wait forever.

For the timer itself I reuse the existing timeoutTimer field rather than adding another. It is a CountDownTimer like the polling one, and onDestroy probably already cancels it. I deliberately use Integer.MAX_VALUE as the total, the same as the polling timer. CountDownTimer adds the total to elapsedRealtime, so Long.MAX_VALUE would overflow and finish immediately. The check interval is 5000 ms, matching the polling cadence, so one missed response does not matter and the elapsed comparison does the real work. The first tick fires right after start. markActivity has just run at that point, so it always passes.

I considered hooking stage changes inside updateViews instead of comparing snapshots on a tick. updateViews runs after nearly every state change, including from onResume and the ad path. Putting timing side effects there would make the display routine responsible for failure detection, and it would reset the clock on mere redraws. Comparing a snapshot on each tick keeps the watchdog self-contained and only reacts to real value changes.

What to do on a stall follows the existing failure path. Action 2 calls gotoRecreate, which passes the draft as error input and finishes. A stall is the same outcome from the user's point of view, so the watchdog ends in gotoRecreate too. gotoRecreate checks no blocking flags itself, though. So the stall handler checks the same flags navigateToSave uses: dialogShowing, paused, requestInFlight and waitingForAd. When blocked, it sets a pending flag and returns. The tick keeps firing, so if the block clears without any replay call, the next tick still acts.

The deferred case has to go through checkPendingNavigation. That is where dialog dismissal, resume, ad close and a failed cancel already replay deferred work. It runs one action per call in priority order. I append the stall as the last branch, after held recreate, so an actual recreate or a completed result always wins. The branch clears the flag and re-runs the stall check instead of jumping straight to recreate. That way, if the stage or queue moved while the screen was blocked, or the task reached enhancing, the replay resets or stops the watchdog instead of acting on stale information. The Javadoc of checkPendingNavigation lists the order, so it has to name this new last step, and the header comment gains a sentence about the watchdog.

Stopping the watchdog happens in a few places. Polling action 1 cancels the polling timer and sets stage 3, so the watchdog stops there too. Action 2 is already heading to recreate, and a second recreate trigger from a stall would only be noise, so it stops there as well. The enhance handler sets stage 3 when it was not already, so it stops the watchdog inside that block. The tick itself also stops the watchdog if it ever sees stage 3 or above, as a safety net. stopStallWatchdog clears the pending flag along with the timer, so no stale stall survives into a later replay.

Preset events are not filtered by task id in this screen. They signal that a result is about to be shown, so they mark activity rather than stopping the watchdog. If the enhance event never follows, the watchdog still eventually fires. That seems better than hanging on the preset layout.

onCreate starts the watchdog only when the draft is not already in the enhancing stage. A draft with an image URL starts at stage 3 and the watchdog would stop on its first tick anyway. It also skips test data: a test launch keeps its passed-in draft, probably has no live server task advancing it, and should not be thrown into recreate after ten minutes of previewing. The start goes after countDownTimer.start(), where both stage and isTestData are already settled from the intent and draft.

Edge cases worth naming. A cancel that is in flight blocks the stall. If the cancel succeeds the screen finishes and onDestroy cleans up. If it fails, the existing replay triggers the stall re-check. The draft-scan thread in onCreate may call gotoRecreate or navigateToSave early, and finishing stops everything. While a reward ad plays, the screen is paused and waitingForAd is set, so a stall waits until the ad listener replays. A pending ad check still has priority in checkPendingNavigation, so the ad runs before a stall sends the user away, and the ad's close callback then reaches the stall branch.

A test should pin down several things. A frozen stage and queue position for just over the allowed time leads to a recreate start with the draft as error input. A change in queue position within that time resets the clock. A large waitSeconds stretches the limit to twice its value in milliseconds. A stall while a dialog is open starts nothing until the dialog is dismissed, and then recreate follows. Reaching stage 3 through action 1 before the limit means recreate never starts. Test-data launches must never start the watchdog, and existing launch callers keep their current behaviour because no launch signature changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the waiting screen for one generation task. It tracks the stage (collecting, queued,
  * generating, enhancing) and animates a progress bar until the finished project opens in the save
- * screen. onCreate resolves the draft, starts a polling timer and may schedule a reward ad. After
- * that, EventBus events drive stage changes, progress and retry. Navigation is held back while a
+ * screen. onCreate resolves the draft, starts a polling timer and a stall watchdog, and may
+ * schedule a reward ad. After that, EventBus events drive stage changes, progress and retry. A
+ * task whose stage and queue position stop moving before enhancing is sent to recreate.
+ * Navigation is held back while a
  * dialog, a pause, a cancel request or an ad is active. The pending fields record what to do, and
  * checkPendingNavigation replays it on resume, on dialog dismissal, when an ad closes, or when a
  * cancel fails.
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -106,7 +109,21 @@
 
     String taskId;
     CountDownTimer countDownTimer;
+    /**
+     * Stall watchdog for the stages before enhancing. It ticks every STALL_CHECK_INTERVAL_MILLIS
+     * and sends the task to recreate when neither stage nor queue position has moved for the
+     * allowed time.
+     */
     private CountDownTimer timeoutTimer;
+    // Shortest time without movement before a task counts as stalled.
+    private static final long STALL_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+    private static final long STALL_CHECK_INTERVAL_MILLIS = 5000L;
+    // Time and values of the last observed movement.
+    private long lastActivityAt = 0;
+    private int lastSeenStage = -1;
+    private int lastSeenQueuePosition = -1;
+    // A stall that was detected while a dialog, pause, cancel request or ad blocked the screen.
+    private boolean pendingTimeout = false;
     private ValueAnimator progressAnimator;
     private int progress = 0;
     //展示中的最大进度值
@@ -154,8 +171,9 @@
 
     /**
      * Runs at most one deferred action per call, in priority order: pending ad check, held preset
-     * finish, held save navigation, then held recreate. Each caller invokes it again when its own
-     * blocker clears, so the later actions run on later calls.
+     * finish, held save navigation, held recreate, then a held stall, which is checked again
+     * before it acts. Each caller invokes it again when its own blocker clears, so the later
+     * actions run on later calls.
      */
     private void checkPendingNavigation() {
         // A pending ad check is dropped once BillingManager2.canUseFeatures() returns true.
@@ -188,6 +206,11 @@
             gotoRecreate();
             // The flag is cleared after gotoRecreate, which also finishes the activity.
             pendingRecreate = false;
+        } else if (pendingTimeout) {
+            // Re-checks instead of acting directly, so movement seen while blocked resets the
+            // watchdog.
+            pendingTimeout = false;
+            checkStall();
         }
     }
 
@@ -436,6 +459,80 @@
         ni.putExtra("INPUT_FROM_ERROR_DREAM", draft);
         startActivity(ni);
         finish();
+    }
+
+    /**
+     * Starts the stall watchdog and records the current stage and queue position as the last
+     * movement.
+     */
+    private void startStallWatchdog() {
+        stopStallWatchdog();
+        markActivity();
+        // Integer.MAX_VALUE keeps the timer running until it is stopped, as with the polling timer.
+        timeoutTimer = new CountDownTimer(Integer.MAX_VALUE, STALL_CHECK_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                checkStall();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+        timeoutTimer.start();
+    }
+
+    private void stopStallWatchdog() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        pendingTimeout = false;
+    }
+
+    /**
+     * Records that the task moved, so the watchdog measures from now.
+     */
+    private void markActivity() {
+        lastActivityAt = SystemClock.elapsedRealtime();
+        lastSeenStage = stage;
+        lastSeenQueuePosition = queuePosition;
+        pendingTimeout = false;
+    }
+
+    /**
+     * Stops the watchdog once enhancing is reached, resets it when stage or queue position moved,
+     * and otherwise treats the task as stalled after the larger of STALL_TIMEOUT_MILLIS and twice
+     * the current wait estimate.
+     */
+    private void checkStall() {
+        if (isFinishing() || isDestroyed()) return;
+        if (stage >= 3) {
+            stopStallWatchdog();
+            return;
+        }
+        if (stage != lastSeenStage || queuePosition != lastSeenQueuePosition) {
+            markActivity();
+            return;
+        }
+        long allowed = Math.max(STALL_TIMEOUT_MILLIS, waitSeconds * 2000L);
+        if (SystemClock.elapsedRealtime() - lastActivityAt < allowed) {
+            return;
+        }
+        onGenerationStalled();
+    }
+
+    /**
+     * Sends a stalled task to recreate, or holds it in pendingTimeout while the screen is blocked.
+     */
+    private void onGenerationStalled() {
+        if (dialogShowing || paused || requestInFlight || waitingForAd) {
+            pendingTimeout = true;
+            return;
+        }
+        stopStallWatchdog();
+        gotoRecreate();
     }
 
     public void hideLoadingOverlay() {
@@ -571,6 +668,12 @@
         }
         countDownTimer.start();
 
+        // Test data has no live task to advance, and a draft that starts in enhancing has already
+        // passed the stages the watchdog covers.
+        if (stage < 3 && !isTestData) {
+            startStallWatchdog();
+        }
+
         updateViews();
         binding.stageView.setStage(stage);
 
@@ -652,11 +755,13 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                stopStallWatchdog();
                 stage = 3;
                 updateViews();
                 break;
 
             case 2:
+                stopStallWatchdog();
                 //浏览激励视频中轮询完成
                 if (waitingForAd) {
                     pendingRecreate = true;
@@ -701,6 +806,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveDreamPresetTaskEvent(DreamPresetEvent event) {
         presetActive = true;
+        // A preset means a result is close, so it counts as movement for the stall watchdog.
+        markActivity();
         updateViews();
     }
 
@@ -718,6 +825,7 @@
 
         //超清阶段
         if (stage != 3) {
+            stopStallWatchdog();
             stage = 3;
             updateViews();
         }
